When the image adapter reads JSON, its two string fields each carry their own copy of the read-and-reject-null logic, and only one copy explains why null is refused. State that rule once for both fields, so they cannot drift apart. Parsing results and errors must stay the same.

In the loop of fromJson, branch 0 and branch 1 do the same work. Each calls stringAdapter.fromJson(reader), and if that yields null, throws Util.unexpectedNull with the field's name given twice. Only the name and the cleared mask bit differ. The remark that a JSON null throws rather than falling back to the empty default sits in the vert branch and mentions vert alone, although horz behaves identically. Someone adjusting one branch could easily miss the other, or assume the difference in comments is deliberate.

I want the shared part in a small private function, readRequired, which takes the name and the reader and returns a non-null String. The explanation moves there and covers both fields. The mask updates stay in the branches: they use different bits, 0b1 and 0b10, and folding them in would mean returning two things or turning the mask into state on the adapter. An adapter may well be shared between threads, so I don't want parsing state on it. A single name parameter is enough, because both existing calls pass the same text for both name arguments.

For {"vert": null, "horz": "b"}, the present code enters branch 0, gets null from stringAdapter and throws Util.unexpectedNull("vert", "vert", reader) before touching the mask. With readRequired("vert", reader) the same call is made with the same arguments and the reader at the same position, so the error should read the same. For {"vert": "a", "horz": "b"}, both versions assign "a" and "b" and clear both bits. Unknown keys still go to the else branch, which I leave alone.

A test should pin down a null for each field separately, checking that the error names the right one, since a swapped name is the most likely slip here. An object with both strings present, in either key order, covers the ordinary path.

@@ -43,15 +43,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null for vert throws here rather than falling back to the empty
-                    // default.
-                    vert = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("vert", "vert", reader)
+                    vert = readRequired("vert", reader)
                     mask = mask and 0b1.inv()
                 }
                 1 -> {
-                    horz = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("horz", "horz", reader)
+                    horz = readRequired("horz", reader)
                     mask = mask and 0b10.inv()
                 }
                 else -> {
@@ -85,6 +81,15 @@
         }
     }
 
+    /**
+     * Reads the string value of the field called name, which is both the property and the JSON
+     * key. A JSON null throws here rather than falling back to the empty default.
+     */
+    private fun readRequired(name: String, reader: JsonReader): String {
+        return stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value_: ImageModel?) {
         if (value_ == null) {
             throw NullPointerException(
